The topic search screen runs a database query on the main thread for every single keystroke and rebuilds the list each time. Typing a word of five letters fires five full queries in a row, and each one can stall the UI while the user is still typing. The search should wait until typing pauses briefly and then run the query off the main thread. Only the rows for the newest text should ever be shown. The screen should still open with every topic listed straight away, and tapping a row must keep opening the right topic.

Right now the text watcher's onTextChanged calls showResults with the current text. showResults calls db.searchTopics(text) and immediately builds a new SimpleAdapter over the returned list. Everything happens synchronously inside the callback, so the query runs on the main thread. The inline comment says so plainly: "Runs a fresh query on every keystroke, on the main thread." A LIKE query over the topics table is not free, and the layout pass that follows a new adapter is not free either, so a fast typist makes the UI do redundant work for intermediate prefixes nobody wants to see.

Take typing "brake" at normal speed. Today that means five calls to searchTopics, for "b", "br", "bra", "brak" and "brake". Each one blocks the main thread and then swaps the adapter. Four of those five result lists are on screen for a fraction of a second at most. What I want instead is that those five keystrokes, if each follows the previous within the pause window, produce exactly one query, for "brake", about 300 ms after the last key. That query should run on a worker thread, and its rows should land in the list on the main thread.

The fix has two halves. The first is a debounce. I keep a Handler created with the activity, so it is bound to the main looper, and a pendingSearch Runnable. Each keystroke removes the previous pending runnable and posts a new one with postDelayed, using a SEARCH_DELAY_MS of 300. When the runnable fires, it clears pendingSearch and starts the actual search. The second half moves the query itself to a background thread with an AsyncTask, which the platform already ships and which fits this old support-library code. doInBackground calls db.searchTopics, and onPostExecute hands the rows to showResults on the main thread.

The file header comment warns that results and the adapter must always be replaced together, because the click listener indexes results by list position. I keep that invariant by changing showResults to take the finished list rather than the text. It still assigns results and sets the new adapter in one place, and it is only ever called from onPostExecute, which runs on the main thread. The click listener stays as it is: while a search is in flight, the old list and the old adapter both remain in place, so a tap still reads the row the user sees.

Ordering is the subtle part. A search for "b" could in principle finish after a search for "br" and overwrite it. Each time I start a search, I cancel the one in runningSearch and replace it with the new task. In onPostExecute I ignore the rows unless the task is still the current runningSearch and has not been cancelled. AsyncTask's default executor is serial on current platforms, and a cancelled task that has not started yet never calls doInBackground, so stale queries mostly do not even run. The identity check covers a task that had already finished its background work when it was cancelled.

I considered an alternative: keep querying synchronously and just debounce. That removes the burst of queries but still freezes the UI for the one query that runs. I also considered updating a single adapter in place instead of building a new one each time. That is a separate concern and would touch the results invariant the file documents, so I leave the new-adapter-per-search approach alone. A Loader or a CursorAdapter would be a much larger rewrite, because searchTopics returns a list of maps, not a cursor.

The first load needs care. onCreate currently calls showResults("") so the screen opens with every topic, and the comment notes that JobsTest expects 20 rows. I do not want the opening list to wait 300 ms, so onCreate calls startSearch("") directly and skips the debounce. The query is still asynchronous. Espresso probably waits for the AsyncTask executor before checking the list, so that test should still see its 20 rows, but that is worth confirming when it runs. I extend the comment there to say the initial search is not delayed.

Lifecycle is the other edge. The SearchTask is a non-static inner class, so it holds the activity. A pending runnable also holds it through the Handler's queue. If the user leaves the screen mid-search, rows must not be pushed into a dead ListView, and the activity should not be kept alive by the delayed message. I add an onDestroy that removes any pending runnable, cancels the running task, clears both fields, and then calls super. Because onPostExecute checks isCancelled, a task that finishes after destruction does nothing.

The db helper is shared across threads now. The field comment says one helper serves the whole screen and each search asks it for a readable database. SQLiteOpenHelper hands out a single connection that is safe to use from another thread. The debounce plus cancellation means at most one query is normally in flight, so I do not expect contention. Whether searchTopics closes the database it opens, and how that interacts with a concurrent open, probably deserves a look in the helper itself, but nothing here changes how it is called.

Several comments become false and need rewriting. The file header says each edit reruns the query and replaces the adapter. It now needs to describe the pause, the background query, and the rule that only the newest search shows its rows. The onTextChanged comment about running on every keystroke on the main thread is replaced with one about waiting for typing to pause. The showResults comment about building a new adapter on each call still holds, so I keep it.

Another example: the user types "b", waits half a second, then types "r". Today that means two synchronous queries, one per key. Under the new code, the "b" runnable fires at 300 ms and starts a task. When "r" arrives, the "br" runnable is posted and fires 300 ms later. If the "b" task is somehow still running then, it is cancelled, and only the "br" rows reach showResults. Clearing the box back to empty behaves like any other text: after the pause, the full topic list returns.

A test should pin down a few things. The screen still opens with the full list. Typing a word and waiting shows only matching topics. Tapping a result after the list settles opens TopicDetail with the job_id and job_name of that row. A quick burst of typing should end with the list for the final text, never an intermediate prefix. Rotating or leaving the screen mid-search must not crash.

@@ -1,15 +1,18 @@
 /*
- * Live topic search: each edit of the text box reruns a LIKE query through
- * DataBaseHelper.searchTopics and replaces the list adapter with the new rows. The results field
- * holds the list currently shown, and the click listener reads the tapped row's id and name from
- * it, so results and the adapter are always replaced together in showResults. A tap logs an
- * analytics event and starts TopicDetail with the topic's id and name under the "job_id" and
- * "job_name" extras that TopicDetail reads.
+ * Live topic search: edits of the text box are collected until typing pauses briefly, then a LIKE
+ * query through DataBaseHelper.searchTopics runs off the main thread and its rows replace the list
+ * adapter. Only the newest search may show its rows; a search overtaken by a later one is
+ * cancelled or ignored. The results field holds the list currently shown, and the click listener
+ * reads the tapped row's id and name from it, so results and the adapter are always replaced
+ * together in showResults. A tap logs an analytics event and starts TopicDetail with the topic's
+ * id and name under the "job_id" and "job_name" extras that TopicDetail reads.
  */
 package com.dalnovo.free_automobileengineering.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,19 @@
      * This is the same list object the adapter shows, so a list position indexes it directly.
      */
     ArrayList<HashMap<String, String>> results;
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null.
+     */
+    Runnable pendingSearch;
+    /**
+     * The search whose rows may still be shown, or null once they are shown.
+     */
+    SearchTask runningSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +82,8 @@
         resultList = (ListView) findViewById(R.id.search_list);
         EditText searchText = (EditText) findViewById(R.id.search_text);
         // An empty text matches every topic, so the screen opens with the full list; JobsTest
-        // expects 20 rows.
-        showResults("");
+        // expects 20 rows. This first search starts at once, without waiting for a pause.
+        startSearch("");
 
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,8 +92,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs a fresh query on every keystroke, on the main thread.
-                showResults(s.toString());
+                // Waits for typing to pause, so a burst of keystrokes runs a single query.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -104,8 +120,64 @@
         });
     }
 
-    private void showResults(String text) {
-        results = db.searchTopics(text);
+    private void scheduleSearch(final String text) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch(String text) {
+        // A search still under way is for older text, so its rows must never be shown.
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+        }
+        runningSearch = new SearchTask();
+        runningSearch.execute(text);
+    }
+
+    /**
+     * Runs one topic query on a background thread and hands its rows to showResults.
+     */
+    class SearchTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+            return db.searchTopics(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+            if (isCancelled() || runningSearch != this) {
+                return;
+            }
+            runningSearch = null;
+            showResults(rows);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the list once the screen is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showResults(ArrayList<HashMap<String, String>> rows) {
+        results = rows;
         // A new adapter is built on each call instead of updating the old one. Only the name key
         // is bound to the row's single text view.
         resultList.setAdapter(new SimpleAdapter(this, results, android.R.layout.simple_list_item_1,
